The selection dialog gets its initial list and its search results through one LiveData, and the two overwrite each other. An initial list that loads late replaces search results, a search answer that arrives after the user has gone back replaces the initial list, and repeating the last query after going back does nothing. Only one of them should own the screen at a time.

A query under two characters should show the initial list at once, not a blank one. Going back after a failed initial load should still carry its error tag. Setting currencies again should drop any earlier search or load.

The view model publishes two kinds of content through loadSearchResults: the initial selection list and search results. They come from two independent subscriptions, and neither knows about the other. Whichever finishes last wins, whatever the user is doing at that moment. That is the root of the problem, and timing tweaks on either side would not remove it.

The first collision is in fillInitialData. Its success handler stores the list in initialItems and posts it without condition. Suppose the dialog opens on a slow connection, the user types "btc", and the search answers first. The screen holds the matches tagged "btc". Then the initial load completes and posts its list tagged "", so the matches vanish while the box still says "btc". The failure handler does the same with an error tag.

The second collision runs the other way. skipToInitial sets the initial list but tells the search stream nothing. A query still inside the 250 millisecond debounce, or a request already on its way, completes later and posts its results over the list the user has just returned to. Even a result that has reached the main thread can do this: postValue queues the value, so a direct assignment made in between is overwritten when the queued value lands.

The third problem follows from distinctUntilChanged. It compares each query with the last one that passed through the stream, and skipToInitial leaves no trace there. Take "btc", then skipToInitial, then "btc" again. Today the second "btc" equals the last one seen, so it is dropped and the initial list stays under a search text it does not match. What should count is whether the query is the one currently on screen, not whether it was the last one sent.

So I want one explicit piece of state saying who owns the screen. activeQuery is the query whose results belong there, or null while the initial list does. executeSearch sets it and returns early if the same query is already active, which takes over the job of distinctUntilChanged. skipToInitial clears it. With that in place, the sequence above runs a second search, because activeQuery is null when "btc" comes in again.

I considered merging both sources into one switchMap stream, since the search already uses that operator. The trouble is that the first keystroke would then cancel an initial load in progress, and there would be nothing to go back to when the search ends. The load has to carry on in the background and only its display has to wait. setInitialState does this: it always stores the outcome, and it publishes only when activeQuery is null. In the slow connection example, the matches for "btc" stay up, the list is kept, and skipToInitial shows it.

On the search side, each answer has to be checked against activeQuery at the moment it is shown. I move the hop to the main thread inside switchMap and put a filter right after it, where the query is still at hand. That covers failures too: their tag is "error", so the result alone could not say which query it came from. The subscriber then assigns value directly. With no second hop and no posting after the check, skipToInitial cannot slip in between. Keeping the outer observeOn would reopen exactly that gap, so it goes.

Going back does not cancel the request itself; it only makes the answer irrelevant. A query abandoned during the debounce may therefore still cost one request, as it does today. Reading activeQuery before sending would save it, but that code runs off the main thread, and I prefer to keep this field confined to one thread. There is another small cost: typing "btc", "bt", "btc" within one pause now repeats the request for "btc", where the old comparison came after the debounce and dropped it. The results are for the same query, so this is harmless.

Short queries need a decision, because they currently yield an empty list tagged "". Typing "b" blanks the dialog, which looks like a search without matches although nothing was searched. With ownership explicit, a query below two characters simply means there is no search, so onSearchQueryChanged hands it to skipToInitial. For "b" the new outcome is the initial list, immediately and not after the debounce. The length branch inside switchMap then has no purpose, since only queries of two or more characters reach the subject.

Holding back the initial load raises a question about its failures. Today skipToInitial always pairs the list with "". If a load fails with "no_internet" during a search and is held back, that tag would be lost and the user would return to an empty list with no explanation. So I keep the list and its tag together in initialState. A failure keeps the last good list and replaces only the tag, and skipToInitial shows the pair as it stands. Starting a new load resets the tag, so an old error is not repeated while a fresh attempt is running.

initWithCurrencies should keep meaning that the list starts over. SelectCryptoDialog calls it with its currencies, and the view model probably can outlive one showing of the dialog, though I would check its scope. If an old search kept ownership there, a reopened dialog could stay stuck on stale matches. Clearing activeQuery at that point lets the new list appear when it arrives, as it does now. Two calls in a row have their own race, where a slow answer for the first currency could land after the second. A SerialDisposable for the initial load disposes the earlier one when the later one is set, and it is registered with compositeDisposable so it ends along with everything else.

The signatures the dialog uses stay as they are, and so does the type of loadSearchResults. onSearchQueryChanged can now assign the LiveData directly, so it must run on the main thread, just as skipToInitial already must. The dialog passes it the new text, most likely from a text listener, which would satisfy that. An observer that handles skipToInitial today already copes with a non-empty list tagged "", so the short query case gives it nothing new in shape.

Tests should use a fake repository whose answers can be released by hand, with controlled schedulers. They should pin down that an initial list released after the "btc" results does not replace them and appears on skipToInitial. A search answer released after skipToInitial must not be shown, and "btc" entered again after going back must search again. A single character must give the initial list, a load failing during a search must surface its tag on return, and a second initWithCurrencies must silence the first load's answer.

@@ -8,6 +8,7 @@
 import com.gallarix.cryptocyrrency.util.log.MyLog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -25,14 +26,22 @@
     }
 
     /**
-     * The tag is "" for the initial list or a short query, the query text for search results, and
-     * "error" or "no_internet" on failure.
+     * The tag is "" for the initial list, the query text for search results, and "error" or
+     * "no_internet" on failure. Search results stay until the search ends; an initial list that
+     * loads meanwhile is kept back until then.
      */
     val loadSearchResults = MutableLiveData<Pair<List<RestItemExtended>, String>>() // pair: result + tag
     /**
-     * Holds the last good initial list, so skipToInitial and a failed reload can fall back to it.
+     * Outcome of the latest initial load: the last good list, paired with "" or the error tag.
+     * skipToInitial shows it, and a failed reload keeps its list.
      */
-    private var initialItems = emptyList<RestItemExtended>()
+    private var initialState = Pair(emptyList<RestItemExtended>(), "")
+    /**
+     * The query whose results belong on screen, or null while the initial list does. Used on the
+     * main thread only.
+     */
+    private var activeQuery: String? = null
+    private val initialLoad = SerialDisposable() // a new initial load replaces the running one
 
     var currency = "USD" // currency passed to search and selection requests
     var currency2 : String?= null // optional second currency for the initial selection request
@@ -41,38 +50,38 @@
     private val searchObservable: Observable<Pair<List<RestItemExtended>, String>>
 
     private fun executeSearch(query: String) {
+        if (query == activeQuery) return // if query is same don't do anything
+        activeQuery = query
         subject.onNext(query)
     }
 
     init {
         searchObservable = subject
             .debounce(250, TimeUnit.MILLISECONDS) // to avoid spamming the request while typing
-            .distinctUntilChanged() // if query is same don't do anything
             .switchMap { query ->
-                if (query.length > 1) {
-                    // Reads currency when the request is made, so a later initWithCurrencies
-                    // applies to later searches. Queries shorter than two characters give an empty
-                    // list tagged "".
-                    repository.requestSearch(query, currency, "rank", false) // request search
+                // Reads currency when the request is made, so a later initWithCurrencies
+                // applies to later searches.
+                repository.requestSearch(query, currency, "rank", false) // request search
                     .map { result ->
                         result to query
                     }
                     // A failed request gives an empty result with the "error" tag and keeps the
                     // stream alive for later queries.
                     .onErrorReturn { MyLog.error("SearchVm", it); Pair(emptyList(), "error") }
-                }
-                else
-                    Observable.just(Pair(emptyList(), ""))
+                    // Checked on the main thread, right before it is shown: an answer to a query
+                    // the user has left is dropped.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { query == activeQuery }
             }
             // cancel current search request and start new request upon the query change
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
 
 
         // an error is reported as an empty result with the "error" tag
         val disposable = searchObservable.subscribe(
             { result ->
-                loadSearchResults.postValue(result)
+                // Not posted: a posted value could land after a later skipToInitial.
+                loadSearchResults.value = result
             },
             { error ->
                 MyLog.error("SearchVm", error)
@@ -82,14 +91,24 @@
             }
         )
         compositeDisposable.add(disposable)
+        compositeDisposable.add(initialLoad)
+    }
+
+    private fun setInitialState(items: List<RestItemExtended>, tag: String) {
+        initialState = Pair(items, tag)
+        // During a search the state is only kept; skipToInitial shows it afterwards.
+        if (activeQuery == null) {
+            loadSearchResults.value = initialState
+        }
     }
 
     private fun fillInitialData() {
+        // The error tag of an earlier load says nothing about this one.
+        initialState = Pair(initialState.first, "")
         val disposable = repository.requestItemsForSelection(currency, currency2)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                initialItems = list
-                loadSearchResults.postValue(Pair(list, ""))
+                setInitialState(list, "")
             },
                 { error ->
                     MyLog.error(TAG, error)
@@ -97,20 +116,27 @@
                         error.isNetError() -> "no_internet"
                         else -> "error"
                     }
-                    // On failure the previous list stays on screen with the error tag. On a first
+                    // On failure the previous list is kept, now with the error tag. On a first
                     // load that fails, the list is empty.
-                    loadSearchResults.postValue(Pair(initialItems, errorMsg))
+                    setInitialState(initialState.first, errorMsg)
                 })
-        compositeDisposable.add(disposable)
+        initialLoad.set(disposable)
     }
 
     internal fun onSearchQueryChanged(newQuery : String){
-        executeSearch(newQuery)
+        // Queries shorter than two characters are not searched, they give the initial list. Like
+        // skipToInitial, this must be called on the main thread.
+        if (newQuery.length > 1) {
+            executeSearch(newQuery)
+        } else {
+            skipToInitial()
+        }
     }
 
     fun initWithCurrencies(newCurrency : String, newCurrency2 :String?){
         currency = newCurrency
         currency2 = newCurrency2
+        activeQuery = null // the list starts over, so an earlier search no longer counts
         // Must run after both currencies are set, because the request reads them.
         fillInitialData()
     }
@@ -118,6 +144,7 @@
     fun skipToInitial() {
         // Sets the value directly rather than posting it, so this must be called on the main
         // thread.
-        loadSearchResults.value = Pair(initialItems, "")
+        activeQuery = null
+        loadSearchResults.value = initialState
     }
 }
